When the create-user task launches, it stores the launching portlet session in the console session and records the key in a launch property. Nothing ever passes that key on. The property list is private and never read, and the page receives an empty context map. The opened page therefore cannot find the session that launched it.

The page should receive the key in its context under the existing name "launchingPortletSessionID_", but only when storing succeeded. The recorded launch properties should be readable without being changeable. One shared definition of the key format should serve both the task and the page.

Today execute does real work that nothing uses. It reads the portlet request from the console thread context and builds the key "launchingPortletSessionID_" plus the portlet session ID. It stores the portlet session in the console session under that key. It then wraps the key in a Property named by the bare prefix and adds it to m_launchProperties. That list is private, and none of the lines around it read it. getContextMap, the one place that shapes what the launched page receives, returns a fresh empty HashMap. So the attribute sits in the console session under a name that only execute knows.

The natural fix is to let the key travel with the launch. The file already overrides getContextMap, which exists to hand values to the launched page. The inherited execute is called last, after the attribute is stored, and it probably builds the context from getContextMap on the same thread. A key placed in that map should therefore reach the create-user page with the rest of its launch context. That is the main behaviour I want. The page gets a map entry named "launchingPortletSessionID_" whose value is the full key, the same pairing the Property already uses.

I considered two other routes. One is to recompute the key inside getContextMap from the current request and always put it in the map. That is simple, but it would advertise a key even when setAttribute threw a MessageException or the Property constructor threw a ResourceCollectionException. The page would then look up an attribute that was never stored. The other route is to expose m_launchProperties and make the page dig the key out of a Property. But the only Property API the file uses is its constructor. I would rather not guess at accessors, and a context map entry is the channel the task framework already provides.

So execute keeps a second piece of per-launch state, the key it actually stored. I call it m_launchedSessionKey. It is cleared at the same point where m_launchProperties is replaced, and set only after the Property has been built without throwing. If either exception is caught, the field stays null and the map stays empty, exactly as the property list already stays empty. The catch comment says the task still launches without the property. It now also has to say that no context entry is passed, so I extend that sentence.

The instance fields worry me a little. m_launchProperties already lives on the instance, so the file already assumes the task object holds state between execute and the inherited launch. If one instance ever serves two portlet sessions at once, a plain field could hand one user's key to the other. To guard against that cheaply, getContextMap does not trust the field alone. It recomputes the key from the current request's portlet session and includes the entry only when the two are equal. The request and session lookups are the same calls execute already makes, so they add no new dependency.

Both places need the same key format, so I move it into one definition. A public constant holds the prefix. A small public static method joins the prefix and a portlet session ID. Execute builds its key with that method, and getContextMap uses it for the comparison. The Property name and the map entry name both use the constant. The page can also use the method if it ever needs to rebuild the key from its own session ID rather than reading the map. The constant's value is exactly the old literal, so the stored attribute name and the property name stay the same for anything already relying on them.

The recorded launch properties also get a public read path. It returns an unmodifiable view of m_launchProperties, so callers can inspect what the last launch recorded but cannot add to or clear the list behind the task's back. Since execute replaces the list with a new ArrayList on each launch, the view reflects the list at the time of the call. A later execute does not change a view already handed out, because that view still wraps the older list. That is the behaviour I want, and the javadoc says the list reflects the most recent execute. The field starts as an empty list, so the accessor never returns null, even before the first launch.

Take a portlet session whose ID is abc and a console session that accepts the attribute. Today the console session gains launchingPortletSessionID_abc pointing at the portlet session. m_launchProperties holds one property, name launchingPortletSessionID_ and value launchingPortletSessionID_abc. getContextMap returns an empty map. With the change, the attribute and the property are the same. m_launchedSessionKey becomes launchingPortletSessionID_abc. When getContextMap runs for that request, it recomputes launchingPortletSessionID_abc, finds a match, and returns a map with the single entry launchingPortletSessionID_ mapped to launchingPortletSessionID_abc.

Now take the same session ID where ConsoleSession.getSession throws a MessageException. Today the failure is logged at SEVERE, the list is empty, and super.execute runs with an empty map. With the change, the same log line is written and the list is still empty. m_launchedSessionKey stays null because it was cleared before the try, so getContextMap returns an empty map. The launch behaves as it does now, and the page is not pointed at a missing attribute.

There is also the mismatch case. Suppose the field holds launchingPortletSessionID_abc, but getContextMap is reached for a request whose portlet session ID is xyz. The recomputed key launchingPortletSessionID_xyz differs, so the map is empty rather than leaking abc's key. Today that case returns an empty map too, so the only new output is the matching case.

For the code itself, the map stays a raw HashMap under the existing unchecked suppression, matching the method's raw Map return type. The only import needed is java.util.Collections for the unmodifiable view. Indentation follows the tabs used elsewhere in the class, and the odd mixed indentation inside execute stays as it is, so the method still reads like its surroundings. The comment in execute that explains the key format remains accurate, since the method produces exactly prefix plus ID. The comment on replacing the list gains a clause noting that no key is passed on after a failure.

A test should pin down several things. A successful execute produces a context map with exactly one entry, keyed by the prefix, whose value equals the console session attribute name. A MessageException or ResourceCollectionException during storing produces an empty context map and an empty launch property list. getContextMap called for a different portlet session ID than the one stored returns an empty map. The launch property view is unmodifiable and is empty before any launch. A second execute with a new session ID replaces both the property and the key, so nothing from the earlier launch carries over.

@@ -21,6 +21,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,13 @@
 public class CreateUser extends DefaultISCPageTask implements ITask, ITaskDisplayInfo
 {
 	public static final String CREATE_TASK_ID = "com.ibm.usmi.console.security.task.CreateUser";
+
+	/**
+	 * Prefix of the console session attribute under which the launching portlet session is
+	 * stored. It is also the name of the launch property and of the context map entry that
+	 * carry the full attribute key to the launched page.
+	 */
+	public static final String LAUNCHING_SESSION_PREFIX = "launchingPortletSessionID_";
 	
 	private static final int SORT_WEIGHT = 10;
 
@@ -46,6 +54,37 @@
      * The launch properties specified for this launch point
      */
     private List<Property> m_launchProperties = new ArrayList<Property>();
+
+    /**
+     * The console session key under which the most recent execute stored the launching
+     * portlet session, or null if nothing was stored.
+     */
+    private String m_launchedSessionKey = null;
+
+    /**
+     * Returns the launch properties recorded by the most recent execute. The list holds the
+     * launching session property when storing the portlet session succeeded, and is empty
+     * otherwise or before the first launch.
+     *
+     * @return an unmodifiable view of the launch properties, never null
+     */
+    public List<Property> getLaunchProperties()
+    {
+        return Collections.unmodifiableList(m_launchProperties);
+    }
+
+    /**
+     * Builds the console session attribute name under which execute stores the portlet
+     * session with the given ID.
+     *
+     * @param portletSessionId the ID of the launching portlet session
+     * @return the attribute name, the prefix followed by the ID
+     */
+    public static String buildSessionKey(String portletSessionId)
+    {
+        return LAUNCHING_SESSION_PREFIX + portletSessionId;
+    }
+
 	@Override
 	public String getTaskID()
 	{
@@ -104,7 +143,18 @@
 	@SuppressWarnings("unchecked")
 	protected Map getContextMap(IUserInterfaceActivationContext context)
 	{
-		return new HashMap();
+		Map contextMap = new HashMap();
+		String storedKey = m_launchedSessionKey;
+		if (storedKey != null) {
+			// Hand the key on only when it belongs to the request being served, so a launch
+			// from another portlet session never receives a key that is not its own.
+			PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
+			PortletSession pSession = request.getPortletSession();
+			if (storedKey.equals(buildSessionKey(pSession.getId()))) {
+				contextMap.put(LAUNCHING_SESSION_PREFIX, storedKey);
+			}
+		}
+		return contextMap;
 	}
 	
 	protected String getpageUID(IUserInterfaceActivationContext context)
@@ -141,22 +191,27 @@
 		 
 		// Example: portlet session ID abc gives the key launchingPortletSessionID_abc, so each
 		// portlet session gets its own attribute name.
-		String sessionKey = "launchingPortletSessionID_" + pSession.getId();
+		String sessionKey = buildSessionKey(pSession.getId());
 		 
 		 // Replaced on every execute, so properties from an earlier launch never carry over. If
-		 // storing fails, the list stays empty.
+		 // storing fails, the list stays empty and no key is passed on to the launched page.
 		 m_launchProperties = new ArrayList<Property>();
+		 m_launchedSessionKey = null;
 		 try {
 	         ISession cSession = ConsoleSession.getSession(request);
 	         cSession.setAttribute(sessionKey, pSession);
 	         Property sessionProp = null;		    
 		     // The property is named by the bare prefix and carries the full key as its value;
 		     // that key is the same string used for the session attribute above.
-		     sessionProp = new Property("launchingPortletSessionID_",sessionKey,1 );
+		     sessionProp = new Property(LAUNCHING_SESSION_PREFIX,sessionKey,1 );
 		     m_launchProperties.add(sessionProp);  
+		     // Recorded only once everything above succeeded, so getContextMap passes the key on
+		     // only when the attribute really exists.
+		     m_launchedSessionKey = sessionKey;
 		 } catch (MessageException me) {
 				// Either failure is logged at SEVERE along with the exception, and control falls
-				// through to super.execute, so the task still launches without the property.
+				// through to super.execute, so the task still launches without the property and
+				// without the key in its context map.
 				Logger.getLogger("com.ibm.director.sc.console").logp(Level.SEVERE,getClass().getName(),METHOD_NAME,"Failed to set launch properties: ",me);
 		 } catch (ResourceCollectionException rce) {
 				Logger.getLogger("com.ibm.director.sc.console").logp(Level.SEVERE,getClass().getName(),METHOD_NAME,"Failed to set launch properties: ",rce);
